The gesture unlock screen counts down wrong attempts, but it never says what happens when they run out. With one attempt left it shows only the number, and at zero it says the user has 0 chances left. Wrong tries on the password page are also not reflected on return if the screen still shows its initial prompt.

Users should be warned that the next mistake signs them out, including when the screen opens with one attempt left. At zero they should be told to log in again. Returning with fewer attempts should always show the count. Wording for two or more stays as it is.

The screen has a single line of text to tell the user where they stand, and today that line carries only a number. After a wrong pattern it is formatted as "唤醒密码错误，您还有%d次机会" with whatever getRemainingAttempts() returns. Nothing distinguishes the last chance from the ones before it, although the next mistake takes the remaining <= 0 branch, which puts up a loading dialog and starts the logout thread. That consequence is worth stating before it happens.

Two inputs show the gap. If a wrong pattern leaves one attempt, the present text is "唤醒密码错误，您还有1次机会"; I want "唤醒密码错误，您还有1次机会，再次错误将退出登录". If it leaves none, the present text is "唤醒密码错误，您还有0次机会", which reads like a counter that ran off its end. I replace it with "唤醒密码错误次数过多，请重新登录". With three left, the result is "唤醒密码错误，您还有3次机会" both before and after.

The second gap is in onResume. It refreshes the line only when the text already contains "密码错误". The comment there says the password page counts failures too, so a user who goes straight to that page, fails and comes back still sees "请绘制手势密码". Suppose the screen opens with five attempts and two are used over there: today the prompt stays unchanged, while it should read "唤醒密码错误，您还有3次机会". To detect this I keep the number the screen last accounted for in shownAttempts and compare it on resume. The text check stays as a second condition, so an error already on display is still refreshed as it is now.

I considered dropping the condition and always writing the count on resume. That would be simpler, but onResume also runs right after onCreate, so every fresh opening would begin with an error message about a mistake nobody has made. Comparing against the value stored in onCreate avoids that: on first entry the two numbers are equal and the prompt is left alone. Going to the background and returning without a failure behaves the same way.

Opening with exactly one attempt left needs its own wording, because no mistake has just been made on this screen. There the prompt becomes "请绘制手势密码，再次错误将退出登录". It deliberately does not contain the sequence "密码错误", so onResume does not take it for an error and overwrite it. The opposite holds for the three error texts: all of them must keep that sequence, and I record the dependency in the comment on the method that builds them.

In onPatternDetected I read the remaining count once, straight after the increment, and use it for both the branch and the message. At present the message reads the counter again after the logout thread has been started. Logging out probably resets that counter, in which case the second read could report a fresh set of chances in the middle of a logout. One local value keeps the decision and the text in agreement.

Both the wrong-pattern path and the resume path need the same three-way wording, so it belongs in one private method that takes the count and returns the string. A modal dialog for the last attempt would be louder, but it would need dismissing before the user can draw, and the line is already where they look. I leave colour alone on resume: a count that replaces the plain prompt appears in normalColor, while the wrong-pattern path still goes through showError.

Tests should pin the wording at two, one and zero attempts, and the prompt when the screen opens with one and with more than one. For resume they should cover an unchanged count with the prompt on display, a lower count with the prompt on display, and an error already showing. PasswordAuthActivity pops this screen through ScreenManager, and nothing here affects that.

@@ -18,7 +18,12 @@
  * 手势解锁界面：app从后台唤醒时，用已设置的手势密码解锁（GestureLockManager启动）
  */
 public class GestureAuthActivity extends GesturePatternActivity {
+	// 剩余次数为该值时，再错一次就会被登出
+	private static final int LAST_ATTEMPT = 1;
+
 	private TextView passwordLink;
+	// 页面最近一次获知的剩余次数，用于判断离开期间次数是否减少
+	private int shownAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,13 @@
 		patternView = (LockPatternView) findViewById(R.id.lock_pattern);
 		infoText = (TextView) findViewById(R.id.info_tv);
 		passwordLink = (TextView) findViewById(R.id.auth_password);
-		infoText.setText("请绘制手势密码");
+		shownAttempts = GestureLockManager.getRemainingAttempts();
+		// 只剩最后一次机会时，进入页面即提示后果
+		if (shownAttempts == LAST_ATTEMPT) {
+			infoText.setText("请绘制手势密码，再次错误将退出登录");
+		} else {
+			infoText.setText("请绘制手势密码");
+		}
 		infoText.setTextColor(normalColor);
 		// 设置页"显示手势轨迹"关闭时不显示轨迹
 		patternView.setInStealthMode(!GestureStorage.loadBoolean("showGesturePath", true));
@@ -57,7 +68,10 @@
 			finish();
 		} else {
 			GestureLockManager.incrementWakeCount();
-			if (GestureLockManager.getRemainingAttempts() <= 0) {
+			// 只读取一次剩余次数，登出线程启动后不再读取
+			int remaining = GestureLockManager.getRemainingAttempts();
+			shownAttempts = remaining;
+			if (remaining <= 0) {
 				showLoadingDialogWithListener("", true);
 				new Thread(new Runnable() {
 					@Override
@@ -74,17 +88,34 @@
 					}
 				}).start();
 			}
-			showError(String.format(Locale.getDefault(), "唤醒密码错误，您还有%d次机会", GestureLockManager.getRemainingAttempts()));
+			showError(getAttemptsText(remaining));
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 密码验证页也会计数，返回时刷新剩余次数
-		if (infoText.getText().toString().contains("密码错误")) {
-			infoText.setText(String.format(Locale.getDefault(), "唤醒密码错误，您还有%d次机会", GestureLockManager.getRemainingAttempts()));
+		// 密码验证页也会计数，返回时次数减少或已有错误提示则刷新
+		int remaining = GestureLockManager.getRemainingAttempts();
+		if (remaining < shownAttempts || infoText.getText().toString().contains("密码错误")) {
+			infoText.setText(getAttemptsText(remaining));
 		}
+		shownAttempts = remaining;
+	}
+
+	/**
+	 * 根据剩余次数生成错误提示
+	 * 每种提示都需包含"密码错误"，onResume据此判断是否刷新
+	 */
+	private String getAttemptsText(int remaining) {
+		if (remaining <= 0) {
+			return "唤醒密码错误次数过多，请重新登录";
+		}
+		String text = String.format(Locale.getDefault(), "唤醒密码错误，您还有%d次机会", remaining);
+		if (remaining == LAST_ATTEMPT) {
+			text += "，再次错误将退出登录";
+		}
+		return text;
 	}
 
 	// 锁定界面：返回键不关闭
